While the user drags the seek bar of the vertical player, the thumb and the drawn bar follow the finger, but the time readout above them keeps showing the playing position. The user has to release to learn which time they picked, and the bar no longer shows where playback was. During a drag, the readout should show the time under the thumb, and its free right-hand end should show the signed distance from the playing position. The bar should keep that position marked. Outside a drag, nothing should look different.

The bottom bar presents one fact, the position, in two places, and during a drag the two places disagree. BufferedSlider picks model.draggedPosition when model.isDragging is true and model.currentPosition otherwise, so the thumb and the bar follow the finger. The readout row formats state.currentPosition unconditionally. While the finger moves, the text therefore reports a position that the thumb has already left.

Take a video with a totalDuration of 300000, a currentPosition of 60000 and a draggedPosition of 95000. Today the slider sits at 95000, while the readout still passes 60000 to CommonUtils.formatDuration. The number the user wants, the landing time, appears nowhere. After the change the readout passes 95000, and the right-hand end shows a plus sign followed by the formatted distance of 35000. Dragging back to 20000 instead gives a minus sign and the formatted distance of 40000.

The cause is that the choice between the two positions lives in a local value inside BufferedSlider, where the readout cannot reach it. I could repeat the same condition in the readout, but two copies can drift apart again, which is exactly the present fault. I prefer one private extension property on PreviewVideoModel, shownPosition, read by both the slider and the readout. Both already receive the same state snapshot, so they then agree in every composition.

Correcting the text alone leaves a second gap. Since the bar is drawn from the dragged position, the playing position disappears from the screen as soon as a drag begins. A user who wants to go back a little, or to abandon the seek by returning to the start, has nothing to aim at. The signed distance answers this in numbers and a marker on the bar answers it visually, so I want both.

The readout row already has room for the distance. It uses Arrangement.SpaceBetween but holds a single Text, so its right-hand end is empty. A second Text there needs no extra height and does not move the first one. I considered a bubble floating above the thumb, but this row lies directly above the seek bar, so a bubble would cover the readout or force a taller control bar.

I measure the distance from the live currentPosition rather than from a position remembered when the drag starts. If playback continues under the drag, the live value keeps answering the useful question, namely how far the release will jump from what is playing now. It also avoids local state that would have to be reset at the end of each drag. The marker reads the same currentPosition, so the number and the marker describe the same point.

The marker's horizontal placement needs care. The Material Slider does not move the center of its thumb across its full width: the center stops one thumb radius, 10 dp, short of each end. Had I multiplied the fraction by the full width, the marker would sit beside the thumb near the ends even when both positions are equal. I therefore inset the travel by the same 10 dp. On a canvas 320 pixels wide at density 1, a currentPosition of 60000 out of 300000 is a fraction of 0.2, and the marker's center lands at 10 plus 0.2 times 300, which is 70 pixels.

The Slider also mirrors itself in a right-to-left layout, while Canvas coordinates always start at the left. The marker therefore mirrors its own x coordinate when layoutDirection is Rtl, which keeps it where the thumb was. How ProgressBarDrawer treats that direction still has to be checked, but the marker's job is to match the thumb, and it does so either way.

The Canvas is only 4 dp tall, and a marker of that height could disappear against the bar's colors. I make it 12 dp tall and center it vertically, so it extends 4 dp above and below. Compose does not clip drawing to the bounds of a Canvas by default, so this works without changing the layout. It is drawn after ProgressBarDrawer and therefore lies on top of the bar, while the Slider's thumb, composed later, covers it when the two coincide.

An unknown duration is the main edge case. A totalDuration of -1 is clamped to a total of 0 and gives the slider the range 0f..0f. Dividing by that total would produce an infinite or undefined fraction, so the marker returns early when total is not above zero. The distance is likewise left out when totalDuration is not positive, because a relative jump means nothing on a bar without length. I also clamp the fraction to the range from 0 to 1, in case currentPosition briefly runs past the reported duration.

The sign is handled outside formatDuration. I do not want to depend on how that function treats a negative value, so it receives the absolute distance and the sign is prefixed separately. An exact zero carries no sign. A very small distance can still show a sign in front of what formats as zero, if formatDuration drops fractions of a second, as it probably does. I accept that, since the sign is still correct.

One assumption concerns types. Subtracting currentPosition from draggedPosition, and passing the result to formatDuration, requires both to be the same integer type that formatDuration accepts. The existing conditional already treats the two positions as interchangeable, so this is probably so, but the declarations in PreviewVideoModel should be confirmed. I let Kotlin infer the type of shownPosition instead of writing a guess into its signature.

The readout row moves into its own private composable, because it now has two texts and a condition, and the main function reads better when it only names that row. The 20 dp height, the 16 dp start padding and the text style stay as they are. Outside a drag, shownPosition is currentPosition, the second Text is not composed and the marker draws nothing, so the bar looks as it does now. The signature of BufferedSlider and that of the main composable do not change.

A Compose test should compare three states of the model. With isDragging false, it expects the formatted currentPosition and no distance text. With isDragging true and the values 60000, 95000 and 300000, it expects the formatted 95000 and the plus-signed distance, and with 20000 as the dragged position the minus-signed one. With a totalDuration of -1 during a drag, it expects no distance text and no failure while drawing. A screenshot with equal dragged and playing positions near either end would pin the 10 dp inset, because the marker must stay under the thumb there.

@@ -3,8 +3,10 @@
  * CustomVideoPlayerViewVerticalBottom collects the view model's state and stacks three rows over a
  * stretched background image: a time readout, the seek bar with a full-screen button, and
  * play/pause with a speed button. BufferedSlider layers a Canvas-drawn progress bar under a Slider
- * whose tracks are transparent. Each user action goes back to the view model through PlayerCommand
- * or PlayerActionHandler objects built with the view model and an integer code.
+ * whose tracks are transparent. During a drag the readout follows the thumb and adds the distance
+ * from the playing position, which stays marked on the bar. Each user action goes back to the view
+ * model through PlayerCommand or PlayerActionHandler objects built with the view model and an
+ * integer code.
  */
 package app.compose.player
 
@@ -29,11 +31,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.preview.PlayerCommand
 import app.preview.PreviewVideoModel
@@ -46,6 +53,47 @@
 import com.cloud.sophon.android.android.R
 import com.cloud.sophon.android.android.models.enums.PlaybackSpeed
 import com.cloud.sophon.android.android.models.enums.PlayerState
+import kotlin.math.abs
+
+// The center of the Slider's thumb stops one thumb radius short of each end of the Slider.
+private val SliderThumbInset = 10.dp
+
+// Taller than the 4 dp bar, so the marker stands out from the bar's own colors.
+private val PlaybackMarkerWidth = 3.dp
+private val PlaybackMarkerHeight = 12.dp
+
+/**
+ * The position the controls present: the dragged one while the user drags, so playback updates do
+ * not pull the thumb away from the finger, and the playing one otherwise.
+ */
+private val PreviewVideoModel.shownPosition
+    get() = if (isDragging) draggedPosition else currentPosition
+
+/**
+ * Marks the playing position on the seek bar while the thumb is dragged away from it. Draws nothing
+ * outside a drag or when the duration is unknown.
+ */
+private fun DrawScope.drawPlaybackMarker(model: PreviewVideoModel, total: Float, color: Color) {
+
+    if (!model.isDragging || total <= 0f) return
+
+    // The marker uses the thumb's travel, not the full width, so it lies exactly under the thumb
+    // when both positions are equal. The Slider mirrors itself in right-to-left layouts.
+    val inset = SliderThumbInset.toPx()
+    val travel = (size.width - inset * 2).coerceAtLeast(0f)
+    val fraction = (model.currentPosition.toFloat() / total).coerceIn(0f, 1f)
+    val fromStart = inset + travel * fraction
+    val centerX = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+
+    val markerSize = Size(PlaybackMarkerWidth.toPx(), PlaybackMarkerHeight.toPx())
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(centerX - markerSize.width / 2, center.y - markerSize.height / 2),
+        size = markerSize,
+        cornerRadius = CornerRadius(markerSize.width / 2)
+    )
+
+}
 
 /**
  * Only the Slider's thumb is visible; the track the user sees comes from the Canvas, which is
@@ -56,9 +104,7 @@
     modifier: Modifier, model: PreviewVideoModel, viewModel: PreviewVideoViewModel, colors: AppColors
 ) {
 
-    // While the user drags, the dragged position is shown, so playback updates do not pull the
-    // thumb away from the finger.
-    val progress = if (model.isDragging) model.draggedPosition else model.currentPosition
+    val progress = model.shownPosition
     val buffered = model.bufferedPosition.toFloat()
     // Clamping keeps the valueRange upper bound at zero or above; a negative duration such as -1
     // gives the range 0f..0f.
@@ -74,6 +120,7 @@
             // ProgressBarDrawer gets the shown position, the clamped total and the buffered
             // position, and is run against this Canvas's DrawScope.
             ProgressBarDrawer(progress.toFloat(), total, buffered, colors).invoke(this)
+            drawPlaybackMarker(model, total, colors.k)
         }
 
         // Both tracks are transparent so the Canvas bar below shows through; drag changes go to
@@ -95,6 +142,58 @@
 
 }
 
+/**
+ * The distance from the playing position to the dragged one, with a leading sign unless it is zero.
+ */
+private fun seekOffsetText(model: PreviewVideoModel): String {
+
+    val offset = model.draggedPosition - model.currentPosition
+    val sign = when {
+        offset > 0 -> "+"
+        offset < 0 -> "-"
+        else -> ""
+    }
+    return sign + CommonUtils.formatDuration(abs(offset), model.totalDuration)
+
+}
+
+/**
+ * The shown position and the total on the left; during a drag, the seek distance on the right.
+ */
+@Composable
+private fun SeekTimeReadout(model: PreviewVideoModel, colors: AppColors) {
+
+    val textStyle = MaterialTheme.typography.bodySmall.copy(colors.k)
+
+    Row(
+        modifier = Modifier.fillMaxWidth().height(20.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        // Both the elapsed part and the total part pass totalDuration as the second argument to
+        // formatDuration.
+        Text(
+            text = CommonUtils.formatDuration(model.shownPosition, model.totalDuration) + " / " + CommonUtils.formatDuration(
+                model.totalDuration, model.totalDuration
+            ),
+            modifier = Modifier.padding(start = 16.dp),
+            style = textStyle,
+        )
+
+        // Without a known duration the bar has no length, so a distance along it means nothing.
+        if (model.isDragging && model.totalDuration > 0) {
+            Text(
+                text = seekOffsetText(model),
+                modifier = Modifier.padding(end = 16.dp),
+                style = textStyle,
+            )
+        }
+
+    }
+
+}
+
 @Composable
 fun CustomVideoPlayerViewVerticalBottom(
     modifier: Modifier = Modifier,
@@ -102,7 +201,7 @@
 ) {
 
     // collectAsState recomposes this bar on every emission of viewModel.state; the same snapshot
-    // is handed to BufferedSlider as its model.
+    // is handed to SeekTimeReadout and BufferedSlider, so time and thumb agree during a drag.
     val state by viewModel.state.collectAsState()
     val colors = CompositionLocals.current
     val context = LocalContext.current
@@ -120,23 +219,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            Row(
-                modifier = Modifier.fillMaxWidth().height(20.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                // Both the elapsed part and the total part pass totalDuration as the second
-                // argument to formatDuration.
-                Text(
-                    text = CommonUtils.formatDuration(state.currentPosition, state.totalDuration) + " / " + CommonUtils.formatDuration(
-                        state.totalDuration, state.totalDuration
-                    ),
-                    modifier = Modifier.padding(start = 16.dp),
-                    style = MaterialTheme.typography.bodySmall.copy(colors.k),
-                )
-
-            }
+            SeekTimeReadout(state, colors)
 
             Row(
                 modifier = Modifier.fillMaxWidth().height(35.dp),
